The bonus popup closes itself 15 seconds after it is built, with no sign that it is about to. The timer runs on its own thread, apart from the tween manager that drives the popup's animations. With the animated entrance, a second 15-second task is queued. Opening the info screen does not hold the popup open, so it can disappear behind the info screen a moment later. The popup should show the seconds left and count them on the same clock as its animations. The countdown should start once, when the popup is fully shown, and should start over when the player opens the info screen.

Today the auto-close runs on a java.util.Timer created as a field initializer. scheduleAutoClose queues a TimerTask for 15000 ms. When that task fires on the timer's own thread, it posts dismissWithAnimation back to the render thread through Gdx.app.postRunnable. close cancels the timer and nulls it. The doc comment on scheduleAutoClose says that with animateIn the task is queued twice: once in buildUi and once when the reveal finishes. Both copies sit on the same timer, and the first one to fire decides when the popup goes.

That arrangement has three weaknesses. First, the player gets no warning: after 15 seconds the popup animates away, even if they were still reading the amount or the games-remaining line. Second, the timer is wall-clock time on a separate thread. Every other timed thing in the popup runs on the TweenManager field named stage: the reveal, the spark, and the exit animation with its throwaway Image tween that delays close. Whatever drives that manager does not drive the Timer. Third, opening the info screen from buttonInfo has no effect on the countdown. If the player taps info with two seconds left, the bonus popup dismisses underneath the info popup and, when resumeGameOnClose is set, resumes the game while they are still reading.

I want a visible countdown in the popup that ticks on stage, starts once, and starts over when the info screen opens. The tween engine already offers a timer idiom. Tween.call wraps a TweenCallback in a zero-length tween that fires at the start of each iteration, and repeat with a repeat delay turns it into a periodic tick. I will start it with delay(1.0F) and repeat(AUTO_CLOSE_SECONDS - 1, 1.0F), where AUTO_CLOSE_SECONDS is 15. The callback then fires at 1 s, 2 s, and so on up to 15 s, which is 15 ticks. Each tick decrements secondsLeft and refreshes the label. On the tick that reaches zero it drops its own handle and calls dismissWithAnimation. The total stays at 15 seconds, and the popup gets a per-second hook for the display for free.

I considered keeping the Timer and adding a second Timer, or a scene2d action, to update the label. That would leave two clocks that can drift apart, plus the thread hop through postRunnable on every tick. A scene2d delay action would tie the countdown to the actor's act() calls, while everything else in this class deliberately goes through stage. One tween on the shared manager keeps all timing in one place. Cancelling becomes a plain kill() on the held Tween, with no Timer thread left to shut down. With the Timer gone, the Gdx, java.util.Timer and java.util.TimerTask imports become unused, so they go.

The display is a Label built from GamePlayScreen.fontBold.getFont() in white, the same way the play row builds its yellow count. It sits in contentGroup at 20 across and 20 up from the background's bottom-left corner, opposite the info button, which addButtons places at the bottom-right inset by 10. Because it lives in contentGroup, the animated path's zero alpha on contentGroup hides it along with the buttons. It appears whenever that group fades in. It shows 15 until the first tick. addCountdown runs in buildUi right after addPlayRow, so popupBackground and contentGroup already exist and the label joins the group before contentGroup is added to content. The text is only the number, so no new localization key is needed.

The double scheduling is fixed at the source. buildUi now starts the countdown only when animateIn is false. In the animated case it leaves the start to the reveal callback, which, according to the old doc comment, already calls scheduleAutoClose when the reveal finishes. scheduleAutoClose itself becomes restart-safe: it calls stopAutoClose first, then resets secondsLeft to 15. A second call therefore starts over instead of running a second clock in parallel. That same property is what the info button needs.

There is one timing consequence worth stating. In the animated case, the old effective close came from the task queued in buildUi, 15 seconds after construction. The later task never mattered, because close cancelled it first. Now the 15 seconds count from the end of the reveal. An animated popup therefore stays up a little longer than before: by the duration of the reveal. I want that, because the player gets the full count while the content is actually visible. In the non-animated case nothing moves. Construction starts the count, and the popup dismisses at 15 s, just as the single TimerTask did.

The old code had a guard I must keep. The field comment says close nulls the timer, "after which scheduleAutoClose does nothing". That guard matters because the reveal callback can probably still fire after the popup has closed. The corner close button lives in closeGroup, which is added to content directly rather than to contentGroup, so it is probably clickable during the reveal. Without the guard, a late reveal callback would start a fresh countdown on a closed popup. Fifteen seconds later it would run dismissWithAnimation and then close again, and close calls controller.sendSdbButton when resumeGameOnClose is set. So close now sets a closed flag and stops the countdown, and scheduleAutoClose returns early when closed is true. The behaviour matches the old null check exactly; only the mechanism changes.

dismissWithAnimation gains a stopAutoClose call before it hides the shade. Once the exit has begun, no further tick can land during the 0.4 s before close. The tick that reaches zero clears countdownTween itself before calling dismissWithAnimation, so the stop there finds nothing to kill and never kills the tween from inside its own callback. I am not adding any protection against two separate button clicks both reaching dismissWithAnimation. That path is unchanged and is not what this work is about.

For the info button, the restart applies only when countdownTween is non-null, meaning a countdown is actually running. If the player taps info during the animated reveal, before the countdown has started, nothing starts early; the reveal callback will start it. If they tap info during the exit animation, dismissWithAnimation has already nulled the handle, so the popup does not come back to life. Between those two moments, a tap resets the label to 15 and the full time starts again. The info popup keeps its own scheduleAutoClose, untouched.

Here is an example. With animateIn false, a popup built now shows 15. It reads 14 after one second, 5 after ten, and 0 at fifteen, when the exit animation starts; close follows 0.4 s later. With the old code the same popup showed nothing, vanished at fifteen seconds, and its Timer thread lived until close. In a second example, the player taps info when the label reads 3. Before, the bonus popup would dismiss three seconds later behind the info screen. Now the label jumps back to 15, and the bonus popup stays up for fifteen more seconds.

Tests should check several things. The label text after n ticks of stage should equal 15 minus n. dismissWithAnimation should fire exactly once, on the fifteenth tick. With animateIn true, no tick should happen before the reveal callback runs. An info click while counting should reset the count to 15. An info click with no countdown running should start nothing. After close, a late scheduleAutoClose should start nothing, so sendSdbButton cannot be called a second time.

What stays the same: the class and its constructor signature, reset, the closeOnTouch and blocking flags, the exit animation, and close's controller check and sound.

@@ -15,7 +15,6 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -25,9 +24,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.lobby.GameHelper;
 import app.lobby.GamePlayScreen;
@@ -77,9 +73,29 @@
     ChangeListener clickListener;
 
     /**
-     * Set to null by close, after which scheduleAutoClose does nothing.
-     */
-    private Timer autoCloseTimer = new Timer(); // Auto-close timer
+     * Seconds the popup stays up once it is fully shown before it dismisses itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 15;
+
+    /**
+     * Seconds left on the auto-close countdown, as shown in countdownLabel.
+     */
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+
+    /**
+     * Shows secondsLeft in the bottom-left corner, opposite the info button.
+     */
+    private Label countdownLabel;
+
+    /**
+     * Ticks once a second on stage while the countdown runs; null when no countdown is running.
+     */
+    private Tween countdownTween;
+
+    /**
+     * Set by close, after which scheduleAutoClose does nothing.
+     */
+    private boolean closed;
 
     /**
      * buildUi runs last because it reads every field assigned above it. The listener reads
@@ -110,6 +126,12 @@
                     infoPopup.animateIn(ShowdownBonusPopup.this.stage);
                     infoPopup.scheduleAutoClose();
                     infoPopup.show(true, false);
+                    // Opening the info popup counts as activity: a running countdown starts over,
+                    // so the bonus popup does not vanish behind it moments later. A countdown that
+                    // has not started yet, or was stopped by dismissal, is left alone.
+                    if (ShowdownBonusPopup.this.countdownTween != null) {
+                        scheduleAutoClose();
+                    }
                 }
 
             }
@@ -125,21 +147,60 @@
     }
 
     /**
-     * Each call schedules another 15-second task on the same timer. With animateIn the task is
-     * scheduled both in buildUi and again when the reveal finishes. Once close has nulled the
-     * timer, calls are ignored.
+     * Starts the auto-close countdown from AUTO_CLOSE_SECONDS on stage, the same TweenManager that
+     * drives the reveal and exit animations. A countdown that is already running is restarted
+     * rather than doubled. Without animateIn it starts in buildUi; with animateIn it starts when
+     * the reveal finishes. Once close has run, calls are ignored.
      */
     private void scheduleAutoClose() {
-        if (autoCloseTimer != null) {
-            autoCloseTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's own thread, so the dismissal is posted back to
-                    // the libGDX render thread, where scene and tween state may be touched.
-                    Gdx.app.postRunnable(() -> dismissWithAnimation());
+        if (this.closed) {
+            return;
+        }
+        stopAutoClose();
+        this.secondsLeft = AUTO_CLOSE_SECONDS;
+        updateCountdownLabel();
+        // Tween.call with a repeat acts as a timer: the callback fires after 1 s and then once a
+        // second, AUTO_CLOSE_SECONDS times in all, so the last tick lands at 15 s.
+        this.countdownTween = Tween.call(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                ShowdownBonusPopup.this.secondsLeft--;
+                updateCountdownLabel();
+                if (ShowdownBonusPopup.this.secondsLeft <= 0) {
+                    ShowdownBonusPopup.this.countdownTween = null;
+                    dismissWithAnimation();
                 }
-            }, 15000); // Auto-close after 15 seconds
-        }
+            }
+        }).delay(1.0F).repeat(AUTO_CLOSE_SECONDS - 1, 1.0F);
+        this.countdownTween.start(this.stage);
+    }
+
+    /**
+     * Kills the running countdown, if any, so no further tick reaches dismissWithAnimation.
+     */
+    private void stopAutoClose() {
+        if (this.countdownTween != null) {
+            this.countdownTween.kill();
+            this.countdownTween = null;
+        }
+    }
+
+    private void updateCountdownLabel() {
+        if (this.countdownLabel != null) {
+            this.countdownLabel.setText("" + this.secondsLeft);
+        }
+    }
+
+    /**
+     * Bottom-left corner inset by 20 across and 20 up, on the opposite side from the info
+     * button. The label sits in contentGroup, so with animateIn it fades in with the buttons.
+     */
+    private void addCountdown() {
+        Label.LabelStyle labelStyle = new Label.LabelStyle(GamePlayScreen.fontBold.getFont(), Color.valueOf("FFFFFF"));
+        this.countdownLabel = new Label("" + this.secondsLeft, labelStyle);
+        this.countdownLabel.pack();
+        this.countdownLabel.setPosition(this.popupBackground.getX() + 20.0F, this.popupBackground.getY() + 20.0F);
+        this.contentGroup.addActor(this.countdownLabel);
     }
 
     private void addBackground() {
@@ -387,9 +448,11 @@
     }
 
     /**
-     * Hides the shade first, then animates the content out.
+     * Stops the countdown so no later tick dismisses again, hides the shade, then animates the
+     * content out.
      */
     private void dismissWithAnimation() {
+        this.stopAutoClose();
         this.setShadeVisible(false);
         GameHelper.animateGroup(this.content, 50.0F, -20.0F, 0.15F, 0.2F, 0.4F, this.stage, false);
         // The throwaway Image is never shown; its 0.4 s tween only delays close() until its END
@@ -408,7 +471,12 @@
         this.addButtons();
         this.addAmountRow();
         this.addPlayRow();
-        scheduleAutoClose();
+        this.addCountdown();
+        // Without animateIn the popup is complete now, so the countdown starts here. With
+        // animateIn it starts from the reveal callback instead, once contentGroup is visible.
+        if (!this.animateIn) {
+            scheduleAutoClose();
+        }
         // contentGroup is added after the header, cards and close group, so its buttons and rows
         // are drawn above them.
         this.content.addActor(this.contentGroup);
@@ -432,12 +500,10 @@
     @Override
     public void close() {
         super.close();
-        // Cancelling discards the pending auto-close tasks, and nulling the timer stops later
-        // scheduleAutoClose calls from reaching a cancelled Timer.
-        if (autoCloseTimer != null) {
-            autoCloseTimer.cancel();
-            autoCloseTimer = null;
-        }
+        // Stops any running countdown and marks the popup closed, so a reveal callback that
+        // finishes later cannot start a new one.
+        this.closed = true;
+        this.stopAutoClose();
 
         // The game resumes only when the current controller is a GameScreenController and this popup was
         // created with resumeGameOnClose set. With any other controller, closing just dismisses.
